The helper tests leave several promises unchecked. The display duration is only tested where it is too short to matter, so a helper that ignored it would still pass. Rotation is never checked past two entries. The retry count is tested only with one failure or with all of them, so an off-by-one in the retry budget would go unnoticed. No test sends a correctly signed blob that was altered or truncated in transit. No test checks that stored blobs are exactly the ones served, or that invalid ones are never stored. These cases should be covered without loosening any existing check.

The first test serves a blob with a display duration of 200 and checks that B arrives no sooner than 900 ms after A. That pins a floor: a duration that short is apparently raised to about a second. What no test pins is that a longer duration is honoured. A helper that always showed each entry for a fixed second would pass every current test, because every other blob in the file uses 1000. I want a test that serves three entries with 2000 ms each and checks each step against that. This also fixes the rotation order past two entries, which the current test cannot tell apart from simply toggling.

Concretely, with a blob of A, B, C at 2000, the new test expects A, then B no sooner than 1900 ms later, then C no sooner than 1900 ms after B, then A again. A helper using the floor alone would show B after roughly 1000 ms and fail the first bound. A helper that alternated between the first two entries would show A where C belongs. I keep the 100 ms slack the existing test uses between 1000 and 900. I add no upper bound: the five-second poll in image() already limits how late an entry may come, and a tighter bound would only add flakiness. The whole test runs about six seconds and crosses the first refresh. The server queue is empty by then, so that refresh just waits, and the rotation goes on independently, as it already does in the refresh test.

For retries, serverErrorsAreRetriedThenReported covers one 500 followed by a blob, and MAX_ATTEMPTS answers of 503 leading to httpOtherErrors. The boundary between them is untested. If the helper gave up after MAX_ATTEMPTS minus one attempts, or made one attempt too many before reporting, the first case would still pass. The second could still pass too, depending on how the extra attempt ended. So I add a test that queues MAX_ATTEMPTS minus one 503 answers and then a valid blob. It expects the image to be shown, the exact blob to be stored, hash-1 to become the version, no error, and exactly MAX_ATTEMPTS requests.

That test also checks what each attempt sends. Every recorded request should carry the same token and API key and no sid, since they are all the same first fetch repeated. I use 503 because the file already relies on it being retried, rather than betting on another 5xx.

The retries probably wait between attempts. The existing test already waits up to eight seconds for the error after a full run of attempts, so the new test should allow the same time for the image. The present image() helper hard-codes five seconds. I split it into image() with the present five seconds and an overload taking the seconds, so every existing call keeps its behaviour and the retry test can ask for eight.

I check the request count straight after the image arrives. The final attempt has been answered by then, and the next refresh comes about five seconds later, judging by the refresh test, so the count should be stable at that moment.

invalidBlobsAreReportedAndStartFetchesAgain covers a foreign key, expired and future windows, an empty blob, and garbage bytes. It does not cover a blob that was correctly signed and then damaged. That is what the comment on signed() claims is caught: altering either part invalidates the blob. I add two rows built from the same valid timeline signed with KEY. One has its last byte flipped with an XOR of 1. The other is cut short by one byte.

I deliberately alter only the end of the blob, whatever the layout. If the signature sits at the end, the flip corrupts it. If the timeline does, the signature no longer matches. Either way the helper should answer pullModeInvalidBlob. Both rows go through the existing loop, so each must produce that code, and neither may show an image or set a version. The comment that lists the rows has to name the two new ones, or it becomes false.

The same test should also check that nothing invalid reaches the store. Right now it asserts that no image is shown and no version is adopted, but stored is never looked at, so a helper that stored before verifying would pass. I add assertNull on stored.poll() next to the image check, and extend the comment to say that nothing is shown, stored or adopted.

In refreshSendsTheVersionAndKeepsOrReplacesTheImages, the only check on storage is that stored holds two entries. That would pass if the helper stored the reuse answer and dropped one of the real blobs. I keep the hash-1 and hash-2 blobs in local variables and serve them from there. The reuse answer stays inline. After the size check, I poll stored twice and compare against the first and second blob in order. The size assertion stays as it is.

The refresh test also stops as soon as C appears, so it never shows that the old entries are gone. A helper that appended C to A and B would pass it. I add two more image() calls that must both return C. With C as the only entry at 1000 ms, that takes about two seconds. No further response is queued, so a later refresh can only wait and cannot change the images.

The class comment lists what the tests cover, so I widen its last sentence to mention display durations and blob order, retries up to the last attempt, tampered blobs, and exact storage.

Nothing here changes how the helper is built or called. The constructor calls are unchanged, and every existing assertion stays as strict as before.

@@ -4,8 +4,9 @@
  * queues of shown images, stored blobs and error-code names. Tests poll those queues with timeouts
  * while the helper works on its own threads. Responses are queued on the server before start, and
  * recorded requests are taken in arrival order to check headers and the sid version parameter. The
- * tests cover fetch and rotation, refresh by version, status and retry handling, invalid blobs,
- * token changes and parameter checks.
+ * tests cover fetch and rotation in blob order with the blob's display durations, refresh by version
+ * with the exact blobs stored, status handling, retries up to the last attempt, invalid and tampered
+ * blobs, token changes and parameter checks.
  */
 package pull;
 
@@ -141,7 +142,11 @@
     }
 
     private byte[] image() throws InterruptedException {
-        byte[] image = images.poll(5, TimeUnit.SECONDS);
+        return image(5);
+    }
+
+    private byte[] image(long seconds) throws InterruptedException {
+        byte[] image = images.poll(seconds, TimeUnit.SECONDS);
         if (image == null) fail("no image shown");
         return image;
     }
@@ -180,12 +185,31 @@
     }
 
     @Test
+    public void longerDisplayDurationsAreHonouredInBlobOrder() throws Exception {
+        serve(blob("hash-1", 2000, false, A, B, C));
+        helper("token", null, url).start();
+        assertArrayEquals(A, image());
+        long shownAt = System.currentTimeMillis();
+        // Each entry stays for the blob's 2000 ms, well above the floor the first test meets, and
+        // the entries follow in the order the blob lists them before returning to the first.
+        for (byte[] expected : new byte[][] {B, C, A}) {
+            assertArrayEquals(expected, image());
+            long now = System.currentTimeMillis();
+            assertTrue(now - shownAt >= 1900);
+            shownAt = now;
+        }
+        assertNull(errors.poll());
+    }
+
+    @Test
     public void refreshSendsTheVersionAndKeepsOrReplacesTheImages() throws Exception {
-        serve(blob("hash-1", 1000, false, A, B));
+        byte[] first = blob("hash-1", 1000, false, A, B);
+        byte[] second = blob("hash-2", 1000, false, C);
+        serve(first);
         // This reuse answer carries no entries and must leave the current images and version in
         // place.
         serve(blob("hash-1", 1000, true));
-        serve(blob("hash-2", 1000, false, C));
+        serve(second);
         PullModeHelper helper = helper("token", null, url);
         helper.start();
         // A null API key means the header is left out.
@@ -206,6 +230,12 @@
         assertEquals("hash-2", helper.getBlobVersion());
         // Two blobs are stored, hash-1 and hash-2; the reuse answer is not stored.
         assertEquals(2, stored.size());
+        // They are stored in arrival order, byte for byte as served.
+        assertArrayEquals(first, stored.poll());
+        assertArrayEquals(second, stored.poll());
+        // From now on C is the only entry, so the rotation keeps showing it and A and B are gone.
+        assertArrayEquals(C, image());
+        assertArrayEquals(C, image());
         assertNull(errors.poll());
     }
 
@@ -264,6 +294,30 @@
     }
 
     @Test
+    public void successOnTheLastAttemptIsNotReported() throws Exception {
+        // One failure fewer than MAX_ATTEMPTS leaves the final attempt to succeed.
+        for (int i = 0; i < RetryPolicy.MAX_ATTEMPTS - 1; i++) serve(503);
+        byte[] blob = blob("hash-1", 1000, false, A);
+        serve(blob);
+        PullModeHelper helper = helper("token", "api-key", url);
+        helper.start();
+        // A full run of attempts ends within the eight seconds error() allows, so the image gets
+        // the same time.
+        assertArrayEquals(A, image(8));
+        assertArrayEquals(blob, stored.poll(1, TimeUnit.SECONDS));
+        assertEquals("hash-1", helper.getBlobVersion());
+        assertNull(errors.poll());
+        assertEquals(RetryPolicy.MAX_ATTEMPTS, server.getRequestCount());
+        // Every attempt repeats the same first fetch: same headers and no sid.
+        for (int i = 0; i < RetryPolicy.MAX_ATTEMPTS; i++) {
+            RecordedRequest request = request();
+            assertEquals("token", request.getHeader("nv-authorizations"));
+            assertEquals("api-key", request.getHeader("x-api-key"));
+            assertNull(request.getRequestUrl().queryParameter("sid"));
+        }
+    }
+
+    @Test
     public void refusedConnectionIsReportedAsCannotConnect() throws Exception {
         int port;
         // Port 0 picks a free port; closing the socket leaves nothing listening there, so
@@ -281,12 +335,18 @@
         List<byte[]> blobs = new ArrayList<>();
         byte[] timeline = BlobServer.timeline(Arrays.asList(A), 1000, now, now + 600, "hash", 0, false);
         // The rows are a signature made with another key, a window that ended ten minutes ago, one
-        // starting ten minutes ahead, a blob with no entries, and bytes that are no blob at all.
+        // starting ten minutes ahead, a blob with no entries, bytes that are no blob at all, and a
+        // blob correctly signed with KEY whose last byte is then changed or cut off.
         blobs.add(BlobServer.blob(timeline, BlobServer.hmac("other-key", timeline)));
         blobs.add(signed(BlobServer.timeline(Arrays.asList(A), 1000, now - 900, now - 600, "hash", 0, false)));
         blobs.add(signed(BlobServer.timeline(Arrays.asList(A), 1000, now + 600, now + 900, "hash", 0, false)));
         blobs.add(blob("hash", 1000, false));
         blobs.add("not a blob".getBytes(StandardCharsets.UTF_8));
+        byte[] valid = signed(timeline);
+        byte[] altered = valid.clone();
+        altered[altered.length - 1] ^= 1;
+        blobs.add(altered);
+        blobs.add(Arrays.copyOf(valid, valid.length - 1));
         PullModeHelper helper = helper("token", null, url);
         for (byte[] blob : blobs) {
             serve(blob);
@@ -294,7 +354,8 @@
             assertEquals("pullModeInvalidBlob", error());
         }
         assertNull(images.poll());
-        // No invalid blob is shown or adopted as the version.
+        assertNull(stored.poll());
+        // No invalid blob is shown, stored or adopted as the version.
         assertNull(helper.getBlobVersion());
     }
 
